During the boss entrance, the timed UI messages are sent at most one per update, however much time that update covers. After a long stall they fall behind. If the shot reaches its end before they catch up, the remaining ones are never sent, including the final one with arg1 -1, so the on-screen sequence can be left unfinished. Every message that is due should go out as soon as its time has passed, in the existing order and exactly once, and all of them before the shot ends. At ordinary frame rates the timing must stay as it is.

The entrance runs on two clocks. mCurTime moves the camera and ends the shot, while mCurTime_1 paces four messages with code 31. Their thresholds are cumulative: 300, 1100, 1400 and 4400 ms, carrying arg1 values 0, 2, 1 and -1. In update, the present code takes the entry at mCurState, sums durations up to it, sends one message if the clock has reached that sum, increments mCurState and then adds gameTime to the clock.

The weakness is the plain if around the send. It assumes that no single step of gameTime crosses more than one threshold. The closest two thresholds are 300 ms apart, so that holds while steps stay at or below 300 ms. A bigger step, after a loading hitch or a resume for instance, makes two or more entries due at once, and the code still releases only one per update. The rest trail behind by a frame each, although their time has already passed.

Trailing by a frame is mostly cosmetic, but losing a message is not. Once mCurTime reaches 11000 ms the flags are cleared and the shot counts as over, so there is no later update in which the backlog could drain. The entry most at risk is the last, arg1 -1, because it is always at the back of the queue. I infer that it takes the on-screen sequence down, since it is the closing value after 0, 2 and 1; if so, losing it would probably leave something on screen while the player is back in control.

A steady step of 4000 ms shows it with simple numbers. Updates see the clock at 0, 4000, 8000 and 12000. Today the first sends nothing, the second sends 0, the third sends 2, the fourth sends 1, and in that fourth update the camera clock is also past 11000, so -1 never leaves. With every due entry released at once, the update at 4000 sends 0, 2 and 1 in that order, the update at 8000 sends -1, and the one at 12000 only has the end of the shot to deal with.

A milder case is a single hitch. Suppose the clock stands at 200 and one step of 1000 ms takes it to 1200. Both 300 and 1100 have passed. The present lines send 0 in that update and hold 2 back until the next. The new lines send 0 and 2 together and leave 1 waiting for 1400, which is what the schedule asks for. Nothing is sent early, because the comparison against each cumulative deadline stays greater-or-equal.

So the send becomes a loop that runs while an entry remains and its deadline has been reached. I put it in its own method, with the summing of durations in a second small one, because a loop over entries with another loop nested in it would be hard to read in the middle of update. The durations in mStateVS stay as they are; turning them into absolute times would also work, but it would alter what each entry means for no gain.

I considered capping gameTime instead, so that one message per update would always suffice. That would stretch the entrance in real time after a stall and would also change how the camera moves, which goes well beyond the messages. I also considered sending only the newest due entry and dropping the older ones. The receiver may rely on having seen 0 before 2, and so on, so skipping is a guess I would rather not make. Sending all of them in order keeps the sequence it gets today, only closer together.

Losing nothing at the end depends on the two clocks agreeing. Both start at 0 and both grow by the same gameTime, mCurTime_1 inside the schedule block and mCurTime at the bottom of update. While messages remain, they therefore hold equal values at the start of each update. The schedule block sits ahead of the end-of-shot handling, so when the camera clock reaches 11000 the message clock has too, far beyond 4400, and the loop empties the schedule first. Even one enormous step is covered. I want that dependency stated in comments at both clocks, since a later change to either could quietly break it.

The guard on mCurState stays around the block, including its lower bound, so mCurTime_1 still stops advancing once the schedule is used up. The check for a zero mCurTime_1 that silences the guns comes earlier and is unaffected. The constructor keeps its signature, so the factory that builds this system with new BossStageCameraSystem(raceData) needs nothing.

A test should capture the arg1 values given to the handler. With steps of 4000 ms it should see 0, 2, 1, -1 once each, with -1 at the third update. With steps of 100 ms it should see one message in each of the updates where the clock reads 300, 1100, 1400 and 4400. A jump landing exactly on 1400 from 1000 should release both 2 and 1, and a single step of 20000 ms should release all four in the next update.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * mCurTime drives the camera path and ends the shot at BOSS_STAGE_CAMERA_TIME. mCurTime_1
-	 * separately clocks the message schedule in mStateVS.
+	 * separately clocks the message schedule in mStateVS. Both advance by the same gameTime until
+	 * the last message has been sent.
 	 */
 	protected long mCurTime = 0;
 	protected long mCurTime_1 = 0;
@@ -67,6 +68,8 @@
 		mRandomPos = mRandom.nextFloat() * 600;
 		// Each entry fires once its cumulative time has elapsed on mCurTime_1. The thresholds are
 		// 300, 1100, 1400 and 4400 ms, and they send arg1 values 0, 2, 1 and -1 in that order.
+		// A frame longer than 300 ms can pass several thresholds, and their messages then go out
+		// together in the same update.
 		mStateVS = new StateVS[4];
 		mStateVS[0] = new StateVS(0, 300);
 		mStateVS[1] = new StateVS(2, 800);
@@ -130,6 +133,33 @@
 		}
 	}
 
+	/**
+	 * Sums the durations of entries 0..index to get the time on mCurTime_1 at which that entry is
+	 * due. For index 1, for example, the result is 300 + 800 = 1100.
+	 */
+	private int getStateDeadline(int index) {
+		int total = 0;
+		for (int i = 0; i <= index; ++i) {
+			total += mStateVS[i].mTime;
+		}
+		return total;
+	}
+	
+	/**
+	 * Sends every message whose deadline has passed, in schedule order, with code 31 and the
+	 * entry's state in arg1. At normal frame rates that is at most one per update; after a long
+	 * frame it catches up with all the entries that were passed.
+	 */
+	private void sendDueStates() {
+		while (mCurState < mStateVS.length && mCurTime_1 >= getStateDeadline(mCurState)) {
+			Message msg = Message.obtain();
+			msg.what = 31;
+			msg.arg1 = mStateVS[mCurState].mState;
+			GameViewManager.getInstance().handler.sendMessage(msg);
+			++mCurState;
+		}
+	}
+
 	@Override
 	public void reset() {
 		mCurTime = 0;
@@ -151,24 +181,11 @@
 		if (0 == mCurTime_1) {
 			stopShoot();
 		}
+		// This runs ahead of the end-of-shot check below, so the closing message is sent even when
+		// one long frame reaches the end. Once mCurState passes the last entry, this block and the
+		// mCurTime_1 clock stop.
 		if (mCurState >= 0 && mCurState < mStateVS.length) {
-			StateVS vs = mStateVS[mCurState];
-			int total = 0;
-			// Sums the durations of entries 0..mCurState to get the cumulative deadline. At state
-			// 1, for example, the total is 300 + 800 = 1100.
-			for (int i = 0; i <= mCurState; ++i) {
-				StateVS vs0 = mStateVS[i];
-				total += vs0.mTime;
-			}
-			// At most one message goes out per update, with code 31 and the entry's state in arg1.
-			// Once mCurState passes the last entry, this block and the mCurTime_1 clock stop.
-			if (mCurTime_1 >= total) {
-				Message msg = Message.obtain();
-				msg.what = 31;
-				msg.arg1 = vs.mState;
-				GameViewManager.getInstance().handler.sendMessage(msg);
-				++mCurState;
-			}
+			sendDueStates();
 			mCurTime_1 += gameTime;
 		}
 		// After 11000 ms both flags are cleared, so this method and the stage update treat the
@@ -259,6 +276,8 @@
 		}
 		shakeCamera(1.5f);
 		
+		// Must grow by the same amount as mCurTime_1 above. Otherwise the shot could end with
+		// messages still waiting.
 		mCurTime += gameTime;
 	}
 
